A group cursor can report its own key, payload and identity and iterate over its children, but it gives no direct way to find a group deeper in its subtree. A caller who knows a key or holds a payload object has to walk the levels by hand and compare at every step.

Let a cursor be asked for the first group below it with a given key, or carrying a given payload instance, with null when there is none. A cursor whose table has since changed should fail as iteration does. Existing results must stay as they are.

A cursor is a table, a group index and the version captured at construction. From it a caller gets the key, the payload, an identity and an iterator over what lies below. What is missing is a question about the subtree as a whole: where is the group with this key, or the group that carries this object? To answer it today, a caller iterates, compares, and repeats the same thing on each element it receives, creating cursors for groups it only wants to reject.

The information needed is already at hand. The comment in iterator() says that children run from the next group and are bounded by the group plus its size, and gives group 3 with size 4 as bounds 4 and 7. So everything below a group occupies one contiguous run of indexes. The iterator probably steps over each child's own size to stay on one level, but a search has no reason to do that. A plain scan of the run visits every descendant, parents before their children, with no recursion.

The obstacle is that the decoding of keys and payloads is tied to this.group. getPayload() tests 0x40000000 in the second int and follows the fifth int into the slots; getKey() tests 536870912 and then either goes through objectKeyIndex or boxes the first int. A search needs the same decoding for other indexes. I do not want a second copy of those flag tests, so each body becomes a private method taking an index, and the public getter calls it with this.group. The arithmetic and the table calls stay the same, which means the getters return what they return now.

The alternative the code suggests is to build the search on iterator(), recursing through the cursors it hands out. That would repeat the version comparison and validateGroup at every level, allocate an object per group visited, and use stack in proportion to nesting depth. It would also depend on what GroupIterator returns, which I would still have to check. Scanning indexes allocates one cursor, for the match, and no cursor on a miss.

A search that reads the arrays by raw index must not run on a table that has moved on. iterator() and getIdentity() both compare getVersion() with the captured version and call throwConcurrentModification() on a mismatch, so the searches should do the same. With more callers of that check, it deserves a single private method. iterator() additionally calls validateGroup before working out its bound, and the searches need exactly that sequence, so I put the check, the validation and the bound together in one helper. The order inside it matches the present iterator(), so a stale cursor still meets the version check before the index is validated.

I deliberately leave getKey() and getPayload() without a version check. They do not compare versions now, and some caller may read a key from an older cursor and get away with it. Making them strict would be a separate decision with a visible effect, and the search does not depend on it, because it performs the check once before the scan starts.

The two searches need different notions of a match. Keys are values: a key is either an object from the slots or a boxed int, and a boxed int compared by reference would be unreliable, so I use Objects2.areEqual. Payloads are particular objects held in slots, and the useful question is which group holds this very instance. Two distinct payloads may well be equal by value, and returning the first equal one would be a wrong answer, so I compare payloads with ==.

Null needs some thought for payloads. The decoding gives null when the payload bit is clear, so a naive reference comparison with a null argument would match the first descendant that has no payload at all. That is misleading, so a null payload matches nothing and the result is null. For keys I add no special case: null is compared like any other key, and an int key never decodes to null.

Take the group 3 of the comment, size 4, and suppose group 5 sits under group 4 and has a plain int key of 200. Today iterator() on group 3 yields an iterator with bounds 4 and 7, and the caller has to go on into group 4 before meeting group 5. With the search, the bound is again 7, indexes 4, 5 and 6 are candidates, the key of group 5 is read from int 25, and findByKey(200) returns a cursor on group 5. If group 5 also has its payload bit set in int 26, the slot index comes from int 29 and findByPayload with that object returns an equivalent cursor.

The edges follow from the bounds. The scan starts at this.group + 1, so the cursor's own group is never a result, even when its key matches; the caller can ask that directly through getKey(). A group of size 1 gives a bound of this.group + 1, the loop body never runs and the answer is null. The returned cursor receives this.version, which has just been found equal to the table's version, so it is as current as its parent and can be searched or iterated in turn.

The cost is linear in the size of the subtree, which is acceptable for an inspection call. An index from key to group would be faster for repeated lookups, but it would have to be rebuilt whenever the table changes, and nothing here justifies that. The class comment names identity lookup and iteration as the operations that compare versions, so it has to mention the searches as well.

Tests should pin down a match nested two levels down, the earlier of two groups sharing a key, an object key and an int key, and null for a miss, for a leaf and for a key held only by the starting group. For payloads I want two equal but distinct objects, so that reference comparison is fixed, and a null argument over groups without payloads. A stale cursor should raise the same error from both searches as from iterator(), and getKey(), getPayload() and the iteration bounds should be checked for unchanged results.

@@ -1,9 +1,9 @@
 /*
  * Views one group of a GroupTable, fixed by its index and the table version seen when the cursor
  * was made. Group metadata sits in the table's int array at five ints per group, from which key,
- * payload slot and child range are read, while values come from the slot array. Identity lookup
- * and iteration first compare the captured version with the table's and raise a
- * concurrent-modification error on mismatch.
+ * payload slot and child range are read, while values come from the slot array. The groups below
+ * can be searched by key or by payload. Identity lookup, iteration and both searches first compare
+ * the captured version with the table's and raise a concurrent-modification error on mismatch.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
         this.table = table;
         this.group = group;
         this.version = version;
+    }
+
+    private void checkVersion() {
+        if (this.table.getVersion() != this.version) {
+            GroupTableUtils.throwConcurrentModification();
+        }
     }
 
     @Override
@@ -43,10 +49,14 @@
 
     @Override
     public final Object getPayload() {
+        return this.payloadAt(this.group);
+    }
+
+    private Object payloadAt(int index) {
         // Bit 0x40000000 of the group's second int marks a payload, and the fifth int is then its
         // slot index; for group 2 these are ints 11 and 14.
-        if ((this.table.getGroups()[this.group * 5 + 1] & 0x40000000) != 0) {
-            return this.table.getSlots()[this.table.getGroups()[this.group * 5 + 4]];
+        if ((this.table.getGroups()[index * 5 + 1] & 0x40000000) != 0) {
+            return this.table.getSlots()[this.table.getGroups()[index * 5 + 4]];
         } else {
             return null;
         }
@@ -57,6 +67,30 @@
         return this;
     }
 
+    // Returns the first group below this one whose key equals the given key, or null if there is
+    // none. Parents come before their children; this group itself is not considered.
+    public final GroupCursor findByKey(Object key) {
+        int end = this.subtreeEnd();
+        for (int index = this.group + 1; index < end; index++) {
+            if (Objects2.areEqual(this.keyAt(index), key)) {
+                return new GroupCursor(this.table, index, this.version);
+            }
+        }
+        return null;
+    }
+
+    // Same order as findByKey, but payloads are compared by reference. A null payload matches
+    // nothing, because payloadAt also gives null for a group that has no payload.
+    public final GroupCursor findByPayload(Object payload) {
+        int end = this.subtreeEnd();
+        for (int index = this.group + 1; index < end; index++) {
+            if (payload != null && this.payloadAt(index) == payload) {
+                return new GroupCursor(this.table, index, this.version);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Iterable getData() {
         this.table.validateGroup(this.group);
@@ -65,9 +99,7 @@
 
     @Override
     public final Object getIdentity() {
-        if (this.table.getVersion() != this.version) {
-            GroupTableUtils.throwConcurrentModification();
-        }
+        this.checkVersion();
         GroupTable table = this.table;
         GroupTableReader reader = table.openReader();
         // The reader is closed in finally, so it is released even when identityOf throws.
@@ -80,15 +112,19 @@
 
     @Override
     public final Object getKey() {
+        return this.keyAt(this.group);
+    }
+
+    private Object keyAt(int index) {
         // Bit 536870912 of the second int marks an object key kept in the slots; otherwise the key
         // is the group's first int, boxed.
-        if ((this.table.getGroups()[this.group * 5 + 1] & 536870912) != 0) {
+        if ((this.table.getGroups()[index * 5 + 1] & 536870912) != 0) {
             Object[] params = this.table.getSlots();
             int[] slots = this.table.getGroups();
-            Object result = params[GroupTableUtils.objectKeyIndex(this.group, slots)];
+            Object result = params[GroupTableUtils.objectKeyIndex(index, slots)];
             return result;
         } else {
-            return this.table.getGroups()[this.group * 5];
+            return this.table.getGroups()[index * 5];
         }
     }
 
@@ -101,15 +137,16 @@
 
     @Override
     public final Iterator iterator() {
-        if (this.table.getVersion() != this.version) {
-            GroupTableUtils.throwConcurrentModification();
-        }
-        this.table.validateGroup(this.group);
-        GroupTable table = this.table;
-        int index = this.group;
-        int[] slots = table.getGroups();
+        int end = this.subtreeEnd();
         // Children run from the next group, bounded by group plus its size; group 3 with size 4
         // gives bounds 4 and 7.
-        return new GroupIterator(table, this.group + 1, index + GroupTableUtils.groupSize(this.group, slots));
+        return new GroupIterator(this.table, this.group + 1, end);
+    }
+
+    // Index just past the last group below this one, after checking that the cursor is current.
+    private int subtreeEnd() {
+        this.checkVersion();
+        this.table.validateGroup(this.group);
+        return this.group + GroupTableUtils.groupSize(this.group, this.table.getGroups());
     }
 }
